A message being sent runs a ten-second timer, but nothing can tell the user how much of that time is left: a message only offers the raw timer handle. I want a sending message to report its remaining whole seconds, and whoever starts the timer to be able to get an update each second until it runs out.

The list replaces messages with copies, so this must hold on whichever copy is at hand. Starting, stopping or reading the countdown through any copy should act on one countdown, even if the copy predates the start. Existing callers keep their ten-second timeout.

Today the timer is a single Disposable field on the message. startCountdown disposes whatever that field holds, subscribes to a ten-second Completable.timer and stores the result. That handle answers only one question, whether it has been disposed. The moment the timer was started is not recorded anywhere, so no reader can work out that, say, seven seconds remain. Showing the wait to the user needs that number, and needs something to prompt a redraw as it changes.

The obvious small step would be a deadline stored in a plain long next to the Disposable. It fails because of how messages are used. The class comment says updates are applied to shallow copies which then replace the list entry, so several instances stand for one message. A long is copied by value, and each copy would keep the deadline it had when it was made, whatever happens to the timer afterwards.

The Disposable field already has this weakness. It is shared only in the sense that a copy takes the reference present at that moment. Take message A and a copy B made before sending. A starts its timer at 0 s, and at 2 s someone calls B.disposeTimer(). B's field is null, the null check skips the body, and A's timeout still fires at 10 s.

The reverse order goes wrong too. A starts, copy C is made, and at 4 s C.startCountdown runs again. It disposes the shared timer and assigns a new one to C's own field only. At 6 s A.disposeTimer() finds its old, already disposed handle and does nothing, so C's timeout fires at 14 s. The socket layer calls msg.disposeTimer() on whatever instance it holds, so which copy that is matters today.

So I put the timer state in a small holder, SendCountdown, which every message creates once and which copy() shares by reference because Object.clone copies fields. The holder owns both the current Disposable and the deadline. In the first example B.disposeTimer() now reaches the same holder and stops the timer at 2 s. In the second, A.disposeTimer() at 6 s disposes the timer that C started.

The alternative of moving the timer from old instance to new inside copy() doesn't help, since the old instance may still be held elsewhere and would then lose its grip on the timer. Keeping a map of timers by message id outside the class would also work, but it needs an id that is settled before the send starts and a clean-up rule. The shared holder needs neither and goes away with the last copy.

For the remaining time I record System.nanoTime() plus ten seconds, so setting the device clock during a send cannot shift the display. getRemainingSeconds rounds up: 3.2 s after the start, 6.8 s remain and it returns 7. Rounding down would show 0 during the whole last second while the send is still open. It returns 0 if no timer was ever started, if it was disposed, or once the deadline has passed.

The per-second update is a second form of startCountdown that takes a CountdownListener. It uses Observable.intervalRange with values 1 to 10, turns each into seconds left, and reports 9 down to 1. The tenth value would be zero, which is the timeout itself, so I leave it to onTimeOut and don't report it twice. ignoreElements then gives a Completable, and the timeout is subscribed the same way in both forms.

The existing one-argument startCountdown passes no listener and stays on Completable.timer, so callers without a display don't wake a scheduler thread every second. Its timing, its thread and its single callback are as before. Ticks arrive on the computation scheduler as well, so a listener that touches views has to switch to the main thread. The interface comment says so, along with the fact that an exception from a listener ends the countdown without a timeout.

The deadline is taken before subscribing, and that order matters. The third tick comes no earlier than three seconds after the deadline was computed, so at most 7.0 s remain and rounding up cannot give 8. A listener that reads getRemainingSeconds when told 7 therefore sees 7, unless it is delayed by a second or more. With the order reversed, a tick could land slightly ahead of the deadline's own arithmetic and the two numbers would disagree.

Starting may happen on one thread while a confirmation disposes on another, and there are now two fields that must agree, so the holder's methods are synchronized. With the real computation scheduler the callbacks run later on its thread, outside the lock, and disposing doesn't wait for a running callback. A tick already under way when the timer is disposed may still finish, so a listener should tolerate one late update.

One consequence is worth stating: a message and its copies can now have only one countdown between them. Starting through a copy taken before the first start now replaces the earlier timer, where today both would run. That is right while copies stand for the same message. If some resend path probably copies a message and treats the result as a separate one, it still has to be checked that it doesn't rely on two timers running.

getTimerDisposable keeps its meaning on the instance that started the timer, including returning the disposed handle after disposal. On a copy made before the start it now returns the shared timer and not null. I also mark the holder field transient, because it is runtime state and anything that writes a message out by its fields shouldn't pick up a new nested object. The class comment and the note in copy() describe the old reference sharing, so both need rewording.

Tests should pin the shared behaviour first: copy before start, dispose through the copy, no timeout; and restart through a copy, dispose through the source, no timeout. With a test scheduler in place of the computation one, ten seconds of virtual time should give ticks 9 to 1 and then exactly one timeout, and the one-argument form just the timeout. getRemainingSeconds reads real time, so there I would check 0 before starting, a value from 1 to 10 right after, and 0 after disposal.

@@ -2,15 +2,17 @@
  * Holds one auction chat message: its ids, sender, text, result fields, several UI flags and an
  * optional 10-second send timer. Stores create messages through a mapper and start the timer when
  * a message is sent. Later updates are applied to shallow copies made by copy(), which then
- * replace the list entry instead of changing it in place. Because the copy is shallow, a copy and
- * its source share the same timer Disposable, so disposing the timer through either one stops it
- * for both. The int fields state and status take values from the two constant sets declared below.
+ * replace the list entry instead of changing it in place. A message and all its copies share one
+ * countdown holder, so starting, stopping or reading the timer through any of them acts on the
+ * same timer. The int fields state and status take values from the two constant sets declared
+ * below.
  */
 package cc.zenbefen.dongjia.scene.message;
 
 import androidx.annotation.IntDef;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.annotation.Retention;
@@ -66,9 +68,11 @@
     private boolean sentByMe = false; // 降价记录（state 6）中当前有效的那条，见 markFirstComment
     private boolean read = false;
     /**
-     * Shared by reference with any copy made through clone() or copy().
-     */
-    private Disposable timerDisposable; // 计时器
+     * Created once per message and shared by reference with every copy made through clone() or
+     * copy(), whether the copy is made before or after the timer starts. Runtime state only, hence
+     * transient.
+     */
+    private final transient SendCountdown countdown = new SendCountdown(); // 计时器
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -274,29 +278,43 @@
      */
     public void startCountdown(Runnable onTimeOut) {
         // Fires once after 10 s on RxJava's computation scheduler, so onTimeOut runs off the main
-        // thread. A second call disposes the earlier timer before replacing the field.
-        disposeTimer();
-        timerDisposable = Completable.timer(10, TimeUnit.SECONDS)
-                .subscribe(onTimeOut::run);
+        // thread. A second call, through this message or any copy, disposes the earlier timer.
+        countdown.start(onTimeOut, null);
+    }
+
+    /**
+     * 发送消息10s延迟，并每秒回调一次剩余秒数
+     *
+     * @param onTimeOut 超时回调，与 startCountdown(Runnable) 相同
+     * @param listener  剩余秒数回调，依次为9到1，超时本身只通知 onTimeOut
+     */
+    public void startCountdown(Runnable onTimeOut, CountdownListener listener) {
+        countdown.start(onTimeOut, listener);
     }
 
     /**
      * 获得计时消息定时器接口，用于调度取消
      */
     public Disposable getTimerDisposable() {
-        return timerDisposable;
+        return countdown.current();
+    }
+
+    /**
+     * 发送倒计时的剩余秒数，向上取整
+     *
+     * @return 1到10；未开始、已取消或已超时为0
+     */
+    public int getRemainingSeconds() {
+        return countdown.remainingSeconds();
     }
 
     /**
      * 清理计时器
      */
     public void disposeTimer() {
-        // The null check covers messages that never started a timer, and the isDisposed check
-        // makes repeated calls do nothing. The field is not cleared, so getTimerDisposable() still
-        // returns the disposed instance.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Stops the timer for this message and all its copies; does nothing when no timer runs.
+        // getTimerDisposable() still returns the disposed instance afterwards.
+        countdown.dispose();
     }
 
     /**
@@ -342,8 +360,8 @@
     public AuctionMessage copy() {
         AuctionMessage cloned = null;
         try {
-            // Object.clone copies fields one by one, so the Strings and timerDisposable are shared
-            // with the original.
+            // Object.clone copies fields one by one, so the Strings and the countdown holder are
+            // shared with the original.
             cloned = (AuctionMessage) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here and the null
@@ -387,4 +405,73 @@
     }
 
     // endregion
+
+    /**
+     * 发送倒计时的每秒回调
+     */
+    public interface CountdownListener {
+
+        /**
+         * Runs on RxJava's computation scheduler, off the main thread. It must not throw: an
+         * exception ends the countdown without a timeout.
+         */
+        void onTick(int remainingSeconds);
+    }
+
+    /**
+     * The send timer of one message, shared by all copies of it. Methods are synchronized because
+     * a timer may be started and disposed on different threads.
+     */
+    private static final class SendCountdown {
+
+        private static final long WINDOW_SECONDS = 10;
+
+        private Disposable disposable;
+        private long deadlineNanos; // System.nanoTime() 时基
+
+        synchronized void start(Runnable onTimeOut, CountdownListener listener) {
+            dispose();
+            // Taken before subscribing, so a tick never comes earlier than the deadline implies
+            // and remainingSeconds() does not run ahead of it.
+            deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(WINDOW_SECONDS);
+            Completable timer = listener == null
+                    ? Completable.timer(WINDOW_SECONDS, TimeUnit.SECONDS)
+                    : ticking(listener);
+            disposable = timer.subscribe(onTimeOut::run);
+        }
+
+        private static Completable ticking(CountdownListener listener) {
+            return Observable.intervalRange(1, WINDOW_SECONDS, 1, 1, TimeUnit.SECONDS)
+                    .doOnNext(elapsed -> {
+                        int remaining = (int) (WINDOW_SECONDS - elapsed);
+                        // Zero is the timeout itself, which onTimeOut reports.
+                        if (remaining > 0) {
+                            listener.onTick(remaining);
+                        }
+                    })
+                    .ignoreElements();
+        }
+
+        synchronized void dispose() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        synchronized Disposable current() {
+            return disposable;
+        }
+
+        synchronized int remainingSeconds() {
+            if (disposable == null || disposable.isDisposed()) {
+                return 0;
+            }
+            long nanos = deadlineNanos - System.nanoTime();
+            if (nanos <= 0) {
+                return 0;
+            }
+            long second = TimeUnit.SECONDS.toNanos(1);
+            return (int) ((nanos + second - 1) / second);
+        }
+    }
 }
